When mapping models already exist, the mapping model strategy always opens a dialog asking whether to create a new model or reuse one. Code that already knows the answer cannot avoid that question. Whoever constructs the strategy should be able to settle the answer in advance, as an additional constructor argument. Strategies constructed as today must keep asking, and an empty candidate list must still lead to a new model.

The strategy holds only a client container and a resource bundle, so nothing set at construction can influence the create or reuse decision. createNewModel returns CREATE_NEW_MODEL when the list of mapping models is empty. In every other case it goes straight to AOptionPane.showOptionDialog. A caller that runs several mappings under one policy, for instance always reusing, therefore has to let the user answer the same question each time, or write a second implementation of the interface just to return a constant.

The answer already has a type, CreateModelOption, and the method returns it, so the simplest option is to let the constructor accept one of those values and hand it back where the dialog would open. A boolean such as "ask or do not ask" would be weaker, because it would still leave open which answer applies when nobody is asked. Passing the value to createNewModel itself would change the interface method, and with it every implementor and caller. A setter would let the answer change between two calls on one strategy, which I see no need for. A second constructor keeps the choice fixed and leaves the interface alone.

The existing constructor stays and delegates with null, which means that the user is asked. ASOAMapOperationsFactory creates the strategy with just a container, and ASOAMapOperationsImpl creates one for its core mapper; both keep compiling and keep the dialog. The bundle is still loaded at construction for either constructor, because a fixed answer only covers this one question: choosing among the models to reuse remains the job of selectModel, and I say so in the constructor's comment so nobody expects a completely silent run. The class comment says that the user is asked through dialogs, which no longer holds in every case, so it needs rewording too.

The order of the checks matters. The empty list has to be tested before the fixed answer, since a fixed REUSE_MODEL with no candidates would send the caller off to reuse something that does not exist. Take a list with two models: today it opens the dialog, and with REUSE_MODEL fixed it returns REUSE_MODEL at once. Take an empty list with the same fixed answer: it gives CREATE_NEW_MODEL, just as it does now. CANCEL is allowed as a fixed answer as well; it means that the mapping is called off as soon as a candidate exists, while an empty list still creates a model.

A test should pin down each of the three options with a non-empty list, checking that the value comes back without a dialog, and the empty list with REUSE_MODEL and CANCEL fixed, expecting CREATE_NEW_MODEL both times. The container probably has to be mocked so that it supplies an interface locale for the bundle. That the one-argument constructor still reaches the dialog is harder to test automatically, because the call to AOptionPane is static, so I would check it by hand.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Asks the user, through dialogs, whether to reuse a mapping model and which one.
+ * Decides whether to reuse a mapping model and which one. The user is asked through dialogs, but the answer to the
+ * create or reuse question can be fixed at construction.
  */
 public class ASOASelectMappingModelStrategyImpl implements ASOASelectMappingModelStrategy {
 
 	private IClientContainer clientContainer;
 	private IResourceBundle bundle;
+	// The fixed answer to the create or reuse question, null if the user is asked.
+	private CreateModelOption fixedOption;
 
 	/**
 	 * Creates a new instance of strategy. The strategy is used to select a mapping models for a specific mapping and
@@ -26,7 +29,22 @@
 	 *            container the container of the client.
 	 */
 	public ASOASelectMappingModelStrategyImpl(IClientContainer clientContainer) {
+		this(clientContainer, null);
+	}
+
+	/**
+	 * Creates a new instance of strategy that does not ask the user whether to create or reuse a mapping model, but
+	 * always gives the same answer when there are candidates. Which model is reused is still up to
+	 * {@link #selectModel(List)}.
+	 * 
+	 * @param clientContainer
+	 *            the container of the client.
+	 * @param fixedOption
+	 *            the answer to give instead of showing the dialog, or null to ask the user.
+	 */
+	public ASOASelectMappingModelStrategyImpl(IClientContainer clientContainer, CreateModelOption fixedOption) {
 		this.clientContainer = clientContainer;
+		this.fixedOption = fixedOption;
 		// The bundle is loaded once with the interface locale at construction.
 		this.bundle = SoaDesignerResourceBundle.getBundle(getClientContainer().getLocaleController().getInterfaceLocale());
 	}
@@ -56,9 +74,14 @@
 	 */
 	@Override
 	public CreateModelOption createNewModel(List<SOAModel> mappingModels) {
-		// With no candidates there is nothing to reuse, so no dialog is shown.
+		// With no candidates there is nothing to reuse, so no dialog is shown and a fixed answer does not apply.
 		if (mappingModels.isEmpty()) {
 			return CreateModelOption.CREATE_NEW_MODEL;
+		}
+
+		// The question was already answered at construction.
+		if (fixedOption != null) {
+			return fixedOption;
 		}
 
 		// option type 1 and message type 3; answer 0 creates a new model, answer 1 reuses one
